The edit restriction on a category index page is set only when the page is created. At that point it covers the category managers and the space admins. Adding managers to a category later, or removing one, leaves the page untouched. New managers therefore cannot edit their category's index page, and a removed manager keeps edit rights to it. Changing the managers of a category should also update who may edit its index page, as long as that page exists and is not in the trash. When nothing actually changes, such as re-adding an existing manager or removing someone who is not a manager, the page should be left alone.

Today the only place a category index page gets its edit restriction is `getOrCreateCategoryIndexPageId`. It looks up the stored index page, and if that page is missing or trashed it builds the editor list from `getManagersAsList(category)` plus `getSpaceAdminNames` for the category's space. It then passes that list to `getOrCreateIndexPage`, which ends with `setEditPermissionForPage`. After that, `addCategoryManagers` and `deleteCategoryManager` only rewrite the comma string through `category.setManagers` and never touch the page. The page's restriction is a snapshot of the managers at creation time, and it drifts as soon as an admin edits the managers.

The javadoc of `getOrCreateCategoryIndexPageId` promises that "only the managers and the space admins may edit it". That promise is broken for any category whose managers changed after the page was created. The edit action calls `addCategoryManagers` with the newly entered names, and the delete action calls `deleteCategoryManager` for one user. Both are the natural points to keep the page in step.

I want one rule for who may edit an index page, used both at creation and on update. So I pull the managers-then-admins list into a small private helper, `getCategoryIndexPageEditors`. `getOrCreateCategoryIndexPageId` uses it instead of building the list inline, and a new private `updateCategoryIndexPageEditPermission` uses it as well. That method resolves the stored index page the same way `getOrCreateCategoryIndexPageId` does, with `category.getIndexPageId()` then `pageManager.getPage`. When the page exists and is not deleted, it calls `setEditPermissionForPage` with the fresh list. If there is no index page yet, or it is trashed, I do nothing. The next call to `getOrCreateCategoryIndexPageId` recreates the page and gives it the current editors anyway.

I considered creating the index page on demand inside the manager methods, by calling `getOrCreateCategoryIndexPageId` there. I rejected that for two reasons. That method needs a title prefix that the manager methods do not have. It also saves the category, while these methods are documented as "the caller saves the category". Updating only an existing page keeps the manager methods free of page creation and of saves.

I also want to avoid pointless permission rewrites. In `addCategoryManagers` I note the list size before `addNames` and refresh the page only if the list grew. `addNames` skips blanks and names already present, so a re-submitted form with the same managers causes no page work. In `deleteCategoryManager` I keep the boolean result of `managerList.remove(userName)` and refresh only when something was actually removed. The `setManagers` calls stay exactly as they are, so the stored string keeps being normalised the same way as today.

Here is a worked example. Take a category whose managers are "editor1" in a space whose only admin is "admin", with a live index page. Under the present lines, `addCategoryManagers(category, "editor2")` sets managers to "editor1,editor2", but the page still lets only editor1 and admin edit. Under the new lines, the page restriction becomes editor1, editor2, admin, in that order, since the helper lists managers before admins. `addCategoryManagers(category, " editor1 ")` leaves the list at two entries, so the size does not grow and the page is not touched. `deleteCategoryManager(category, "editor1")` now leaves only editor2 and admin on the page. `deleteCategoryManager(category, "nobody")` removes nothing and skips the page.

A few edge cases matter. `setEditPermissionForPage` replaces the whole edit restriction, so any extra editors someone set by hand on the index page are dropped when the managers change. That is the same thing that already happens when the page is created, and it matches the documented rule that only managers and admins edit it. Unknown user names are skipped by `setEditPermissionForPage`, so a typo in the managers field does not break the update. A space admin who is also a manager appears twice in the list, but `setEditPermissionForPage` already de-duplicates through a `LinkedHashSet`.

There is also an ordering point. The page restriction now changes before the caller saves the category. If the save then fails, the page reflects a list that was never stored. This is the same ordering `changeCategoryName` already uses, since it retitles the index page before the caller saves, so I accept it.

Nothing else in the file needs to change. The discussion pages under a category get their restrictions from `DiscussionUtils`, probably through its propagation of `getManagersAsList`. I leave that alone here, because the task is about the index page. The javadocs of `addCategoryManagers` and `deleteCategoryManager` get a sentence each about the page, and the new helpers get short comments.

A test should stub the container's page manager, permission manager, user accessor and space manager. It should check three things. After adding a new manager, `setContentPermissions` receives permissions for the managers followed by the admins. Adding an existing manager or removing a non-manager does not call it. A category with a null or trashed index page never triggers it.

@@ -101,21 +101,30 @@
     }
 
     /**
-     * Adds the comma-separated names that are not managers yet. The caller saves the category.
+     * Adds the comma-separated names that are not managers yet and, when the list grows, lets the
+     * new managers edit the category index page. The caller saves the category.
      */
     public static void addCategoryManagers(DiscussionCategory category, String managers) {
         List<String> managerList = getManagersAsList(category);
+        int managerCount = managerList.size();
         addNames(managerList, managers);
         category.setManagers(String.join(",", managerList));
-    }
-
-    /**
-     * The caller saves the category.
+        if (managerList.size() > managerCount) {
+            updateCategoryIndexPageEditPermission(category);
+        }
+    }
+
+    /**
+     * A removed manager also loses the right to edit the category index page. The caller saves
+     * the category.
      */
     public static void deleteCategoryManager(DiscussionCategory category, String userName) {
         List<String> managerList = getManagersAsList(category);
-        managerList.remove(userName);
+        boolean removed = managerList.remove(userName);
         category.setManagers(String.join(",", managerList));
+        if (removed) {
+            updateCategoryIndexPageEditPermission(category);
+        }
     }
 
     /**
@@ -194,12 +203,24 @@
         if (indexPage != null && !indexPage.isDeleted()) {
             return indexPage.getId();
         }
-        List<String> editors = getManagersAsList(category);
-        editors.addAll(getSpaceAdminNames(category.getSpaceKey()));
-        Page page = getOrCreateIndexPage(category.getSpaceKey(), prefix + category.getName(), editors, DISCUSSION_BLUEPRINT_LABEL, CATEGORY_PAGE_LABEL);
+        Page page = getOrCreateIndexPage(category.getSpaceKey(), prefix + category.getName(), getCategoryIndexPageEditors(category), DISCUSSION_BLUEPRINT_LABEL, CATEGORY_PAGE_LABEL);
         category.setIndexPageId(page.getId());
         category.save();
         return page.getId();
+    }
+
+    /**
+     * Sets the edit restriction of the category index page again from the current managers and
+     * the space admins. Nothing happens when the category has no index page or when it is
+     * trashed: the page gets the right editors once it is recreated.
+     */
+    private static void updateCategoryIndexPageEditPermission(DiscussionCategory category) {
+        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
+
+        Page indexPage = category.getIndexPageId() == null ? null : pageManager.getPage(category.getIndexPageId().longValue());
+        if (indexPage != null && !indexPage.isDeleted()) {
+            setEditPermissionForPage(indexPage, getCategoryIndexPageEditors(category), null);
+        }
     }
 
     /**
@@ -272,6 +293,15 @@
         return page;
     }
 
+    /**
+     * The managers of the category followed by the admins of its space.
+     */
+    private static List<String> getCategoryIndexPageEditors(DiscussionCategory category) {
+        List<String> editors = getManagersAsList(category);
+        editors.addAll(getSpaceAdminNames(category.getSpaceKey()));
+        return editors;
+    }
+
     private static List<String> getSpaceAdminNames(String spaceKey) {
         SpaceManager spaceManager = (SpaceManager) ContainerManager.getComponent("spaceManager");
 
